The time dialog always offers hours 0 to 23, even on a phone set to the 12-hour clock. Someone who reads 7:05 PM everywhere else on the device has to work out 19 to set an alarm, and it is easy to end up twelve hours off. On such phones the dialog should let people pick a time as hours 1 to 12 with an AM/PM choice, labelled and placed as their language expects. Phones on the 24-hour clock should look as they do now, and screens opening the dialog must still receive the hour as 0 to 23.

The dialog builds its two wheels with fixed ranges: the hour wheel is wheel(0, 23, hour) and the minute wheel is wheel(0, 59, min). Nothing there asks how the device shows time, so a phone on the 12-hour clock gets the same 24 hour entries as any other. Confirm then hands both wheel values straight to onTimeChoose, which works only because the hour wheel happens to hold the same 0 to 23 number that the listener expects.

That last point sets the main constraint. The alarm, sedentary reminder, sleep detection and bright screen settings all open this dialog, and the first three pass in an hour and a minute taken from their own settings objects. They probably store or send the returned hour as it is. So the 12-hour form has to be purely a matter of display: convert on the way in, convert back on confirm, and leave the constructor and the listener signature alone.

To decide which form to show, I ask DateFormat.is24HourFormat with the dialog's context. It respects the user's system choice and falls back to the locale when there is none, which is exactly the question here. An extra constructor argument would push the same decision onto every screen, and they could then disagree with each other. Reading it while the view is built is enough, since a change of the system setting while this small dialog is open is rare and the next opening picks it up.

The cheapest alternative would be to keep one 0 to 23 wheel and only change its formatter so that 19 reads as a PM hour. It needs no conversion at all, but it leaves a long wheel of 24 entries, and moving a time from morning to evening still takes twelve steps. A separate half-day wheel makes that a single step and matches what people know from other 12-hour pickers, so I accept the small amount of arithmetic it brings.

The arithmetic has two traps, midnight and noon. Hour 0 must appear as 12 AM and hour 12 as 12 PM, so the displayed hour is the remainder by 12, with 0 replaced by 12, and the half is the hour divided by 12. Going back, the wheel value is again taken modulo 12 and twelve is added for the afternoon. Wheel value 12 with AM therefore gives 0 and with PM gives 12, and no pair can produce 24.

Take a start time of 19:05. Today the wheels show 19 and 05, and confirming without touching them reports 19 and 5. On a 12-hour phone the new wheels show 07, 05 and PM, and confirming reports 7 plus 12, so again 19 and 5. On a 24-hour phone the hour wheel is still built with the range 0 to 23 and the value 19, no third wheel exists, and confirm reads the hour wheel directly.

Out-of-range input needs some care. Today wheel() clamps its value, so an hour of 25 shows 23. If I converted first, 25 would become 1 PM, a quite different time. So the hour is clamped into 0 to 23 before any conversion, and 25 then shows as 11 PM and reports 23, the same result as on the 24-hour wheel. Pulling the clamp into a tiny helper lets wheel() use the same expression for the minute, and the comment there that cites the hour of 25 has to move along with the logic.

The hour and the half must also agree while the user scrolls. On a 12-hour dial the half changes between 11 and 12, not between 12 and 1. If someone scrolls up from 11 AM and the half stays put, they land on 12 AM, which is midnight. So a step between 11 and 12 in either direction flips the half-day wheel. NumberPicker reports each step of a scroll to its change listener, so a long fling that passes the boundary twice flips twice and ends up right. Typing 12 over 11 flips it as well, which reads 11 AM as moving on to noon, and the user can still correct the half by hand.

For the labels I use the AM/PM strings from DateFormatSymbols, which follow the default locale. New string resources would need a translation for every language the app ships, for words the platform already knows. The half-day wheel has only these two fixed entries, so I block focus on its inner text field; otherwise a tap could bring up a keyboard for a choice that needs none. The hour and minute wheels keep their two-digit form, so 7 appears as 07 in both clock styles.

Placement follows the language too. Some locales, Korean for instance, write the half-day marker before the hour, so always putting it last would look wrong there. The platform's best pattern for an hour and minute skeleton starts with the letter a in those cases, and I use that to choose between the first and the last position. This call needs API level 18; the project's minimum is probably at or above that, but it still has to be checked. The existing comment that the hour wheel sits on the left is no longer always true, so it needs rewording, as do the descriptions that speak of only two wheels.

Listener handling stays put. The null check around onTimeChoose and the dismiss() after it keep their places; only the hour argument changes, from the raw wheel value to one that takes the half-day wheel into account when there is one. A missing half-day wheel is the sign of the 24-hour form, so there is no second flag to carry into the click handler.

A test should pin the round trip: for every hour from 0 to 23, opening in 12-hour form and confirming untouched must report that same hour, with 0, 11, 12 and 23 worth naming. It should also check that 25 and -1 come back as 23 and 0 in both forms, and that stepping the hour from 11 AM to 12 and confirming gives 12. For the 24-hour setting it is enough to assert that there are two wheels and that the hour wheel runs from 0 to 23. A look at the layout under Korean and English would cover the placement.

@@ -1,13 +1,14 @@
 /*
  * Builds in code a dialog near the bottom of the screen with a title, hour and minute wheels side
- * by side, and a confirm text. wheel() clamps the starting hour and minute into the wheels'
- * ranges. Confirm sends the two wheel values to the listener, if any, and dismisses. The listener
- * is cleared in onDestroy.
+ * by side, and a confirm text. On devices set to the 12-hour clock an AM/PM wheel joins them. The
+ * starting hour and minute are clamped into range. Confirm sends the hour, always as 0-23, and the
+ * minute to the listener, if any, and dismisses. The listener is cleared in onDestroy.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 import com.ixnevo.smartwear.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 /**
- * Description 选择时间: hour (0-23) and minute (0-59) wheels under a title; confirm reports the
- * time and closes the dialog.
+ * Description 选择时间: hour and minute (0-59) wheels under a title; confirm reports the time and
+ * closes the dialog. The hour wheel follows the device's clock setting: 0-23 on the 24-hour clock,
+ * 1-12 with an AM/PM wheel on the 12-hour clock. The hour passed in and the hour reported are
+ * 0-23 in both cases.
  */
 public class ChooseTimeDialog extends BaseDialogFragment {
     private final int hour;
@@ -85,12 +89,23 @@
         layout.addView(tvTitle);
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setGravity(Gravity.CENTER);
-        // Hours run 0-23 on a 24-hour clock and minutes 0-59; the hour wheel is added first, so it
-        // sits on the left.
-        NumberPicker hourPicker = wheel(0, 23, hour);
+        boolean is24Hour = DateFormat.is24HourFormat(requireContext());
+        // Clamped before the 12-hour conversion, so an hour of 25 shows 23 or 11 PM, never 1 PM.
+        int startHour = clamp(hour, 0, 23);
+        NumberPicker hourPicker = is24Hour
+                ? wheel(0, 23, startHour)
+                : wheel(1, 12, toHour12(startHour));
         NumberPicker minPicker = wheel(0, 59, min);
+        // Only the 12-hour clock has an AM/PM wheel; null stands for the 24-hour clock.
+        NumberPicker halfPicker = is24Hour ? null : halfDayWheel(startHour / 12);
+        // The hour wheel comes before the minute wheel; the AM/PM wheel goes before or after both,
+        // as the language writes it.
         wheels.addView(hourPicker);
         wheels.addView(minPicker);
+        if (halfPicker != null) {
+            linkHalfDay(hourPicker, halfPicker);
+            wheels.addView(halfPicker, isHalfDayFirst() ? 0 : wheels.getChildCount());
+        }
         layout.addView(wheels);
         TextView tvConfirm = new TextView(requireContext());
         tvConfirm.setGravity(Gravity.CENTER);
@@ -98,7 +113,7 @@
         tvConfirm.setText(R.string.confirm);
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onTimeChoose(hourPicker.getValue(), minPicker.getValue());
+                mListener.onTimeChoose(readHour(hourPicker, halfPicker), minPicker.getValue());
             }
             dismiss();
         });
@@ -110,12 +125,59 @@
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // The start value is clamped, so an hour of 25 shows 23 and a minute of -1 shows 0.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        // The start value is clamped, so a minute of -1 shows 0.
+        picker.setValue(clamp(value, min, max));
         // Pads to two digits, so 5 shows as "05"; Locale.US keeps ASCII digits whatever the device
         // locale is.
         picker.setFormatter(v -> String.format(Locale.US, "%02d", v));
         return picker;
+    }
+
+    /**
+     * AM/PM wheel labelled in the default locale: 0 is before noon, 1 is from noon on.
+     */
+    private NumberPicker halfDayWheel(int half) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(1);
+        picker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        picker.setValue(half);
+        // Two fixed labels need no keyboard, so the text field inside never takes focus.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Flips AM/PM when the hour wheel steps between 11 and 12, where the half of the day changes.
+     */
+    private static void linkHalfDay(NumberPicker hourPicker, NumberPicker halfPicker) {
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                halfPicker.setValue(1 - halfPicker.getValue());
+            }
+        });
+    }
+
+    private static boolean isHalfDayFirst() {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith("a");
+    }
+
+    private static int toHour12(int hour24) {
+        return hour24 % 12 == 0 ? 12 : hour24 % 12;
+    }
+
+    /**
+     * The chosen hour as 0-23; 12 AM is 0 and 12 PM is 12.
+     */
+    private static int readHour(NumberPicker hourPicker, NumberPicker halfPicker) {
+        if (halfPicker == null) {
+            return hourPicker.getValue();
+        }
+        return hourPicker.getValue() % 12 + halfPicker.getValue() * 12;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
